The account tests prove that registration and password reset change what the backend accepts, but only by posting straight to the login endpoint. Nobody checks that the app's own login screen agrees afterwards. A newly registered password with form characters, or a password just set through the reset flow, could fail to sign in on screen while the tests stay green. The old password could also still work there. I want both flows to end with a real sign-in on the login screen: the new credentials open the user's page and the replaced password is refused with the server's message.

Today the registration test ends by calling post("login", ...) with the password run through Uri.encode and expecting code 1. The reset test does the same for "newpass" and expects anything but 1 for "oldpass". Both checks talk to the backend directly. They say nothing about the path a user actually takes, which is typing into input_id and input_pwd on MainActivity and clicking sigin. That screen builds its own request, and it has its own handling of ServiceController.ON_LINE. Only a sign-in through it shows the account really works from the app.

Signing in through the screen is fiddly, which is probably why the later tests avoided it. MainActivity's startup request sets ON_LINE to true, and a click made while it is true shows the error toast and finishes the screen. loginScreenBehindSwitch already covers this: it waits for the flag and then resets it. After that the phone and password must be typed, the button clicked, and the worker-thread answer awaited by peeking at the next started activity. Two tests already spell out that await-peek-take-compare sequence by hand. A third and fourth copy would be noise.

So I want two small private helpers. The first starts a login screen through loginScreenBehindSwitch, types the phone and password, and clicks sign-in. It returns the MainActivity straight after the click, because the callers expect different answers: some wait for the user's page, one waits for a refusal toast. The second waits on peekNextStartedActivity, takes the intent with getNextStartedActivity, asserts that it targets LoginedActivity and returns it. The first sign-in test still needs the canRZ extra from that intent.

I prefer this to one helper that signs in and asserts success. The reset test also needs the refused case, and a combined helper would force a second near-copy for failure. Keeping the await in its own helper also lets the test that relies on prefilled values reuse it. That test clicks without typing, so it cannot use the typing helper.

The first sign-in test and the form-character test then use the waiting helper instead of their spelled-out sequence. The checks stay identical: same await condition, same class name comparison, and canRZ still asserted on the returned intent. The comment about peeking moves onto the helper, where the peek now happens.

The registration test gains a final sign-in on the screen with phone "13900000001" and the raw password "se&cr+t%1=". At present the only sign-in evidence is the post with Uri.encode, which yields code 1. With the new lines, a fresh MainActivity must also start LoginedActivity for those values. That proves the screen encodes &, +, % and = so the backend sees the same password it stored at registration. The form-character test already shows this for a prefilled password, so this mainly ties registration and screen sign-in together.

The reset test gains two screen sign-ins after the existing posts. With "newpass" the waiting helper must see LoginedActivity started. With "oldpass" the test awaits the toast "手机号或密码错误", the same message the wrong-password test relies on from the server, and then asserts that getNextStartedActivity on that screen returns null. Today the test ends with code 1 for newpass and something other than 1 for oldpass, both from post. After the change it also pins that a user typing oldpass on the login screen gets the server's refusal and no user page.

There are a few edge cases. Each helper call starts its own MainActivity, so each startup request sets ON_LINE again. Because the helper goes through loginScreenBehindSwitch, it waits for that answer and resets the flag before clicking. Without that, the second sign-in in the reset test would hit the error path. The "pwd_save" preferences may hold remembered values when a screen starts, depending on the checkbox's default. The helper types over the prefilled fields, and type probably replaces the text rather than appending, as the registration test already assumes when it types a second code into input_id.

The await for the refusal toast needs care. The last toast before it in the reset test is "新密码不能为空！", or whatever the preceding successful sign-in showed, and neither equals the refusal text. So the await cannot pass early on a stale message. The success await only looks at started activities, so toasts cannot mislead it.

No existing assertion is dropped or weakened. The backend posts stay as the first, most direct evidence, and the screen checks come after them. No new imports are needed: Intent, shadowOf, MainActivity and LoginedActivity are already imported. The wrong-password and switch-off tests keep their own explicit sequences, since they check behaviour before or around the answer rather than a successful start.

@@ -40,6 +40,27 @@
         return main;
     }
 
+    /**
+     * Signs in on a fresh login screen with the given values typed over whatever was prefilled.
+     * Returns straight after the click; the caller awaits the answer it expects.
+     */
+    private MainActivity signInOnScreen(String phone, String password) {
+        MainActivity main = loginScreenBehindSwitch();
+        type(main, R.id.input_id, phone);
+        type(main, R.id.input_pwd, password);
+        click(main, R.id.sigin);
+        return main;
+    }
+
+    /** Waits for the sign-in answer, checks that it opened the user's page and returns its intent. */
+    private Intent awaitUsersPage(MainActivity main) {
+        // Peeking leaves the intent queued for getNextStartedActivity to take.
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginedActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void signInOpensTheUsersPageAndRemembersThePassword() throws Exception {
         MainActivity main = loginScreenBehindSwitch();
@@ -52,11 +73,8 @@
         type(main, R.id.input_pwd, PASSWORD);
         ((CheckBox) main.findViewById(R.id.rember_pwd)).setChecked(true);
         click(main, R.id.sigin);
-        // The next activity is started only after the backend answers on a worker thread. Peeking
-        // leaves the intent queued for getNextStartedActivity to take.
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginedActivity.class.getName(), next.getComponent().getClassName());
+        // The next activity is started only after the backend answers on a worker thread.
+        Intent next = awaitUsersPage(main);
         assertTrue(next.getBooleanExtra("canRZ", false));
 
         LoginedActivity logined = start(LoginedActivity.class, next);
@@ -124,6 +142,8 @@
         assertEquals(phone, app.getSharedPreferences("pwd_save", 0).getString("user", ""));
         assertEquals("se&cr+t%1=", app.getSharedPreferences("pwd_save", 0).getString("pwd", ""));
         assertEquals(1, post("login", "telephone=" + phone + "&password=" + Uri.encode("se&cr+t%1=")).getInt("code"));
+        // The new account also signs in through the login screen with the password as typed.
+        awaitUsersPage(signInOnScreen(phone, "se&cr+t%1="));
     }
 
     @Test
@@ -139,8 +159,7 @@
         assertEquals("pa&ss+w%rd=", text(screen(main), R.id.input_pwd));
         ((CheckBox) main.findViewById(R.id.rember_pwd)).setChecked(false);
         click(main, R.id.sigin);
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        awaitUsersPage(main);
         assertEquals("", text(screen(start(MainActivity.class)), R.id.input_pwd));
     }
 
@@ -184,5 +203,11 @@
         assertEquals(1, post("login", "telephone=" + phone + "&password=newpass").getInt("code"));
         // After the reset, the old password no longer signs in.
         assertNotEquals(1, post("login", "telephone=" + phone + "&password=oldpass").getInt("code"));
+        // The login screen agrees: the new password opens the user's page, while the old one is
+        // refused with the server's message and starts nothing.
+        awaitUsersPage(signInOnScreen(phone, "newpass"));
+        MainActivity refused = signInOnScreen(phone, "oldpass");
+        await(() -> "手机号或密码错误".equals(toast()));
+        assertEquals(null, shadowOf(refused).getNextStartedActivity());
     }
 }
